Creating a `UiActionConsumer` means passing two untyped values and a bare number, so nothing checks that the values suit the chosen case or are in the right order. A swapped pair or wrong index compiles and fails only when the callback fires, or silently runs another handler. Callers in Kotlin and Java should be able to create each of the seven handlers by a descriptive name, with the captured values checked by the compiler and no index to remember. Existing constructor calls must keep compiling and behaving as they do today, and the handlers themselves must not change.

`UiActionConsumer` takes `firstCaptured` as `Any?`, a second captured value and a `caseIndex`, and `acceptThrows` switches on that index. Each branch casts the captured values to the types it expects. The class therefore knows exactly what each case needs, but that knowledge lives only in the casts, and a caller has to read the branch to learn it.

The cost is that mistakes surface late. The comment on `acceptThrows` already says that a mismatched pair throws `ClassCastException` there, which is when the callback runs and not where the object is built. For a long click or an upload error, that can be well after the faulty line and only on a path that is rarely exercised.

The index has a second weakness. Any value without its own branch goes to `else`, which casts the first value to `MNConsumer<Boolean>` and the second to `String`, then carries on with the browser fallback. A mistyped index is therefore never rejected as such. It either fails on a cast that has nothing to do with the caller's intent or, if the types happen to fit, runs the wrong body.

I want one named function per case, each with typed parameters and each supplying its own index. I put them in an object called `UiActionConsumers`, next to the class, and every function returns a plain `UiActionConsumer`. The parameter types are non-null, which matches the non-null casts in the branches. Existing code builds these objects directly with indexes 2, 4 and 5, one of them from Java, so the public constructor stays as it is and the functions are marked `@JvmStatic` to read naturally from Java as well.

A companion object would be the obvious home, but the class is `Serializable`. Unless `serialVersionUID` is declared, Java computes it from the class's shape, including non-private static fields and any static initializer, and a companion adds both. A separate object leaves the shape of `UiActionConsumer` alone, so I do not have to find out whether anything has stored an instance. Secondary constructors have the same drawback, since constructors count towards that value too, and they would not give the cases names.

I also considered checking the captured types in an `init` block. That would fail earlier, but still at run time, and it would move an exception that existing callers may only meet when the callback fires. Named constants for the indexes would make calls more readable but would leave both values as `Any?`, so a swapped pair would still compile. In the new object each index is written once, beside the types it belongs to, and I think that is enough.

Take the browser fallback with its arguments swapped. Today `UiActionConsumer(inputUrl, onClose, 6)` compiles, and when it fires, the `else` branch tries to cast a `String` to `MNConsumer<Boolean>` and throws. With the new function, `openInBrowser(inputUrl, onClose)` is a compile error in Kotlin and Java alike. The correct call, `openInBrowser(onClose, inputUrl)`, yields an object whose `firstCaptured` is `onClose`, whose `secondCaptured` is `inputUrl` and whose `caseIndex` is 6. For the network long click, `confirmRemoveNetwork(this, n)` builds an object with the same three values as `UiActionConsumer(this, n, 2)`.

The number 6 needs some care, because it has no branch of its own and reaches the fallback only through `else`. If someone later adds a `6` branch, `openInBrowser` would silently start running it. I leave the `else` in place, because other values land there today, and put a comment at the top of that branch saying that 6 is taken. The comments on the class and on `acceptThrows` should also point to the typed functions, so that new code finds them before the raw constructor.

One gap remains on purpose. The consumer is still an `MNConsumer<Any?>`, so the value delivered later is cast inside the branch and can still mismatch. Narrowing the returned type would depend on how `MNConsumer` declares its type parameter, and it would not suit case 0, which ignores its argument. Instead, each function's comment states which type it accepts, and the comment on `acceptThrows` says that only `obj` is left unchecked for these objects.

A test should call each of the seven functions and pin down `firstCaptured`, `secondCaptured` and `caseIndex`, because a wrong index or a swapped pair inside the object is an error the compiler cannot catch there. The captured values should be compared by identity, which also shows that nothing is copied or wrapped. Moving the existing constructor calls over can be done separately, since they keep working as they are.

@@ -4,7 +4,8 @@
  * this instance and its argument to ConsumerBridge.dispatch without running a body itself. The
  * bodies clear card impressions, route upload success and errors, confirm removal of a network
  * from a switcher page, open an achieved level's details and report a meeting error. Any index
- * above 5 or below 0 takes the else body.
+ * above 5 or below 0 takes the else body. UiActionConsumers, at the end of this file, builds each
+ * of the seven by name with typed captured values.
  */
 package app.handlers3
 
@@ -40,6 +41,9 @@
 
 /**
  * Consumer holding two captured values; [caseIndex] selects which handler body runs.
+ *
+ * New code should prefer the functions of [UiActionConsumers]. This constructor accepts any pair and
+ * any index, so a mistake shows up only when the handler runs.
  */
 class UiActionConsumer(
     val firstCaptured: Any?,
@@ -49,6 +53,8 @@
     /**
      * Runs the branch chosen by caseIndex. Each branch casts firstCaptured, secondCaptured and usually obj
      * to the types it expects, so a mismatched pair or argument throws ClassCastException here.
+     * For an instance built by [UiActionConsumers] the compiler has already checked the pair, which
+     * leaves only obj unchecked.
      */
     override fun acceptThrows(obj: Any?) {
         when (caseIndex) {
@@ -130,6 +136,8 @@
                 onNext.accept(successData)
             }
             else -> {
+                // UiActionConsumers.openInBrowser passes 6 to get here. A new branch for 6 would
+                // take over its calls, so number new cases from 7.
                 val onCloseCallback = firstCaptured as MNConsumer<Boolean>
                 val inputUrl = secondCaptured as String
                 obj as CommandError
@@ -163,3 +171,44 @@
         }
     }
 }
+
+/**
+ * Builds each [UiActionConsumer] by name, so the compiler checks the captured values and their order.
+ * Each function notes the argument type its handler accepts, which is still cast when it runs.
+ */
+object UiActionConsumers {
+    /** Case 0: removes [ids] from the card impressions of [tracker]. Ignores its argument. */
+    @JvmStatic
+    fun clearImpressions(tracker: ImpressionsTracker, ids: ArrayList<Long>): UiActionConsumer =
+        UiActionConsumer(tracker, ids, 0)
+
+    /** Case 1: routes an upload error for [videoSource]. Accepts a CommandError. */
+    @JvmStatic
+    fun handleUploadError(videoSource: VideoSource, onSuccess: MNConsumer<KalturaUploadData>): UiActionConsumer =
+        UiActionConsumer(videoSource, onSuccess, 1)
+
+    /** Case 2: asks before removing [network]. Accepts the tapped MenuItemComponent. */
+    @JvmStatic
+    fun confirmRemoveNetwork(fragment: SwitcherPageFragment, network: Network): UiActionConsumer =
+        UiActionConsumer(fragment, network, 2)
+
+    /** Case 3: opens the details of [level] if it is achieved. Accepts a NavigationButtonModel. */
+    @JvmStatic
+    fun openLevelDetails(level: AmbassadorLevel, fragment: UserLevelFragment): UiActionConsumer =
+        UiActionConsumer(level, fragment, 3)
+
+    /** Case 4: reports a meeting error and marks [button] idle. Accepts a CommandError. */
+    @JvmStatic
+    fun reportMeetingError(fragment: ReadyToGoFragment, button: LegacyButtonModel): UiActionConsumer =
+        UiActionConsumer(fragment, button, 4)
+
+    /** Case 5: runs [onCleanup], then [onNext]. Accepts the KalturaUploadData. */
+    @JvmStatic
+    fun finishUpload(onCleanup: MNAction, onNext: MNConsumer<KalturaUploadData>): UiActionConsumer =
+        UiActionConsumer(onCleanup, onNext, 5)
+
+    /** Else case: falls back to opening [inputUrl] in the browser. Accepts a CommandError. */
+    @JvmStatic
+    fun openInBrowser(onCloseCallback: MNConsumer<Boolean>, inputUrl: String): UiActionConsumer =
+        UiActionConsumer(onCloseCallback, inputUrl, 6)
+}
